Folder identity breaks on harmless differences in how a path is written. When two folders cannot be matched by id, they are compared by their raw path strings, so "/storage/emulated/0/Movies" and "/storage/emulated/0/Movies/" count as different folders, and so do "/a//b" and "/a/b". The same location can then show up twice, or fail to be found, depending on where the path came from. Folders should match whenever their paths name the same location, however the separators are spelled. The stored and displayed path must stay exactly as it was set.

The comment inside `equals` also needs correcting, because it describes matching by titles when the code compares paths.

The `equals` method of `MediaTrack` decides whether two library folders are the same folder. It matches first by id: both ids must be nonzero and equal. Otherwise it falls back to the paths, and it treats two null paths as equal. That fallback is the only thing that identifies a folder whose id is still 0, for example one built with the `(String name, String path)` constructor before it has been stored. It also applies when two nonzero ids differ.

The weakness is in the fallback. It compares the path strings character by character with `path.equals(other.path)`. A folder path is a location, not just a string. A trailing separator or a doubled separator does not change the location it names, but it does change the string. Paths reach this class from several places. The repository fills `setPath` from a database column, and other code probably builds paths from file listings or by joining strings. It is easy for one source to end with "/" and another not to.

Two examples show the effect. Take two tracks with id 0, one with path "/storage/emulated/0/Movies" and one with "/storage/emulated/0/Movies/". Today the id clause is skipped because the ids are 0. The string comparison then fails on the last character, and `equals` returns false. Now take tracks with ids 3 and 7 and paths "/a//b" and "/a/b". The ids differ, the strings differ, and again the result is false. In both cases the intended answer is true.

The comment inside `equals` is also wrong today. It says that different nonzero ids still count as equal "when the titles match". The code never looks at `name`. It compares `path`. The Javadoc above the method describes the path comparison correctly. The inner comment has to be rewritten in any case, and I will make it state the rule that is actually applied.

The fix is to compare the paths in a normalised form. Runs of "/" collapse into a single "/". A trailing "/" is dropped, except when the whole path is the root. I will do this in a private static helper that `equals` calls on both sides. The helper returns null for null, so the existing rule that two null paths match, and a null path never matches a non-null one, carries over unchanged.

I considered normalising in `setPath` and in the two-argument constructor instead, so the field always holds the clean form. That would change what `getPath` returns. The path is shown to the user in the folder info rows, and the repository probably writes it back to its table. Rewriting stored or displayed values is not what the fix is about, and it could stop a stored path from matching a later lookup. Keeping the raw value in the field and normalising only when comparing changes identity and nothing else. It also leaves the serialised form of the class untouched, since no new field is added.

I also considered `File.getCanonicalPath`. It touches the file system and can throw `IOException`, which `equals` has no good way to handle. It resolves symbolic links and can be slow. It also gives different answers depending on whether the folder still exists, and a folder in the library may have been deleted since it was scanned. An `equals` that depends on disk state is worse than the current one.

Constructing a `java.io.File` and comparing `getPath()` would collapse separators as a side effect. But that behaviour belongs to the platform's file system class rather than to a stated rule. An explicit helper keeps the rule visible in the class that owns folder identity.

The helper deliberately leaves some things alone. It does not resolve "." or ".." segments. Resolving ".." purely on the text can give the wrong folder when a link is involved, and it is not needed for the separator problem. It does not fold letter case either. Some storage on the platform is case-insensitive and some is not, and guessing would make distinct folders collide. Only "/" is treated as a separator, because these paths are device paths.

Several edge cases need care. The root "/" must stay "/" and not become the empty string. Otherwise "/" would match "". The length check only strips a trailing separator when more than one character remains. "//" collapses to "/" first and so also matches "/". The empty string stays empty and matches only itself, as it does today. A path with no repeated or trailing separator comes back with the same content, so the common case costs a single pass, though it still allocates a builder and a new string.

With the new rule, the first example gives "/storage/emulated/0/Movies" on both sides, and `equals` returns true. In the second, "/a//b" becomes "/a/b" and matches. Two tracks with the same nonzero id are still equal through the first clause without any path work. Two tracks with id 0 and paths "/x" and "/y" are still unequal. The only difference callers see is that `equals` now returns true for paths that differ only in separators. `getPath` and every setter return and store exactly what they did before.

Tests should pin down each of these behaviours. One test checks that a trailing separator is ignored. Another checks that doubled separators inside a path are ignored. Two more check that "/" equals "//" and that "/" does not equal "". Two null paths must still be equal, and null against "/" must not be. Tests also need to confirm that `getPath` still returns the raw value with its trailing separator after a comparison. Finally, a case with nonzero but different ids and equivalent paths should come out equal, matching the rewritten comment.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Folders match when both share the same nonzero id, or otherwise when their paths are
-     * equal, with two null paths counting as equal.
+     * Folders match when both share the same nonzero id, or otherwise when their paths name the
+     * same location, with two null paths counting as equal. Paths are compared without regard to
+     * repeated or trailing separators; the stored path itself is left as it was set.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,11 +60,15 @@
         if (o != null && o instanceof MediaTrack) {
             MediaTrack other = (MediaTrack) o;
             // An id of 0 is never matched by id, and different nonzero ids still count as
-            // equal when the titles match.
+            // equal when the paths name the same location.
             if (id != 0 && other.id != 0 && id == other.id) {
                 result = true;
-            } else if (path == null ? other.path == null : path.equals(other.path)) {
-                result = true;
+            } else {
+                String ownPath = normalizePath(path);
+                String otherPath = normalizePath(other.path);
+                if (ownPath == null ? otherPath == null : ownPath.equals(otherPath)) {
+                    result = true;
+                }
             }
         }
         return result;
@@ -121,4 +126,29 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reduces a folder path to the form used when comparing folders: runs of separators collapse
+     * into one and a trailing separator is dropped, except for the root itself. Null stays null.
+     */
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
 }
